Building a composer item takes a presence status, record id, version code, collection name and day-of-week caption flag up front, whatever the registry key. Each item class stores only some of these and the rest are silently dropped, so a caller has to resolve values that may never be used, with no way to tell in advance which ones matter. Let callers hand over a means of obtaining these five values, so that each is looked up only if the chosen item stores it, at most once and before construction finishes. Existing construction calls must keep working unchanged.

The constructor takes thirteen arguments and picks one of eight item classes from the registry key. Seven of those arguments go to every class, according to the comment at the top: context, user, fragment manager, session, note, bucket preview and inbox row. One is the key itself. The remaining five are chatHead, recordId, collectionName, versionCode and dayOfWeekCaptionEnabled, and they belong only to particular classes. The signature makes no distinction between the two groups.

The comment on the first case says what happens to the surplus: arguments a variant does not store are dropped. That is harmless for the item, but the cost falls on the caller. By the time the switch decides which class to build, all five values have already been worked out. If a presence status or a record id takes a lookup, that lookup is done even for an item that has no place for the result.

A caller cannot easily avoid this today. Which extras matter is known only inside the switch, after the key has been matched by hash and then by text. To skip a lookup, the caller would have to repeat the key matching on its own side and keep it aligned with this class. Passing a null or a zero as a filler is possible too, but a wrong guess then ends up stored in an item with nothing to signal the mistake.

I want the decision and the lookup to happen in the same place. The case that builds the item already knows exactly what it stores, so it should be the one to ask. I therefore introduce a public nested interface, ItemExtras, with one method per conditional value, and a constructor that takes the seven shared arguments, the key and an ItemExtras. A case calls a method only on the line that stores its result.

The alternative the code suggests is a set of static queries, such as whether a given key leads to an item that keeps presence data. That would need a second table of keys beside the switch, and the two could drift apart: a new case in one and not in the other would give a caller a wrong answer. With ItemExtras the assignments themselves are the only record of what each item needs, so there is nothing to keep in step.

Another option is to split the values into two interfaces, one for presence status, record id and version code, and one for the caption flag and collection name. The cases do use them in those groups. FullComposerItem stores both groups, though, so a caller that does not know the key's variant would need to supply both objects anyway. One interface with five methods keeps the constructor shorter and still leaves each value lazy by itself.

The thirteen-argument constructor has to stay, with the same parameter order, because other code probably builds items through it. I keep its signature and make it delegate with a small private FixedExtras holder that returns the values it was given. There is then a single switch for both entry points. The two constructors differ in parameter count, thirteen against nine, so no existing call can become ambiguous, even one that passes null for some arguments.

Take an existing call whose key selects IndexedComposerItem, with recordId "r1", collectionName "c1", versionCode 7 and the caption flag true. Under the present lines the item receives 7, "r1" and the status passed as chatHead, while "c1" and true are discarded. Under the new lines the same call wraps the five values in FixedExtras, and the case reads 7, "r1" and the status back out. The stored fields are identical.

Now take the same key through the new constructor, with an ItemExtras that looks its values up on demand. The case calls versionCode(), recordId() and presenceStatus(), once each, and stores what they return. It never touches collectionName() or dayOfWeekCaptionEnabled(), so no work is spent on them. Today those two values would have to exist before the constructor could even be entered.

For a key that selects ToggleComposerItem the picture is reversed. Its case reads dayOfWeekCaptionEnabled() and collectionName(), so an implementation returning true and "c1" gives an item with those two values, and a slow presence lookup is never started. SwitchComposerItem reads the same pair and PositionedComposerItem reads the same three values as IndexedComposerItem. FullComposerItem is the one that asks for all five.

Rejected keys stay simple. The top comment says a key that matches no case ends in the throw at the bottom and that a null key fails at hashCode. Since the extras are read only inside a matched case, neither path asks for any of them. A caller with a bad key gets its failure without first paying for lookups, which the present signature cannot offer.

Calling out to caller code in the middle of building an item deserves some care. If an ItemExtras method throws, the exception leaves the constructor before composer is assigned, so no half-filled item is published through this object. The reads also happen before the volatile write to DUMMY_VOLATILE, so the ordering that write provides still covers every field of the new item. A null ItemExtras fails with a NullPointerException at the first value a case asks for; I leave that as the plain outcome and add no separate check.

Some comments need to follow the behaviour. The top comment should say that the extra arguments are read once the class is known. The one on the IndexedComposerItem case talks about constructor arguments being dropped, which no longer describes the main path, and the FullComposerItem one speaks of every constructor argument, which is imprecise once the values come from an ItemExtras. I reword these so that a reader adding a case learns to read only what the item stores.

A test should use an ItemExtras that counts calls per method. For a key of each variant that stores extras it should assert which methods are called, that each is called exactly once, and that the returned values land in the item's fields. An unknown key should leave every counter at zero. A last case should build the same key through both constructors with equal values and compare the resulting fields, which pins the delegation and would catch recordId and collectionName being swapped, since both are strings and the compiler would accept it.

@@ -3,7 +3,8 @@
  * switch picks one of eight item classes; every class gets the shared GatekeeperDefaults,
  * PluginRegistry and TraceSession3 singletons, a selectedIndex of -1, and the context, user,
  * fragment manager, session, note, bucket preview and inbox row. Each class then takes only its
- * own extra arguments. A key that matches no case, including one whose hash matches but whose text
+ * own extra arguments, read from ItemExtras once the class is known and only if it stores them.
+ * A key that matches no case, including one whose hash matches but whose text
  * differs, ends in the throw at the bottom; a null key throws a NullPointerException at hashCode.
  */
 package app.messaging;
@@ -22,14 +23,84 @@
 
     public final ComposerItem composer;
 
+    /**
+     * Supplies the values that only some item classes store. A method is called only when the item
+     * picked by the registry key stores its value, at most once and before the constructor returns,
+     * so a costly value can be looked up inside the method.
+     */
+    public interface ItemExtras {
+
+        PresenceStatus2 presenceStatus();
+
+        String recordId();
+
+        int versionCode();
+
+        String collectionName();
+
+        boolean dayOfWeekCaptionEnabled();
+    }
+
+    // Extras whose values are all known before the item class is picked.
+    private static final class FixedExtras implements ItemExtras {
+
+        private final PresenceStatus2 presenceStatus;
+        private final String recordId;
+        private final int versionCode;
+        private final String collectionName;
+        private final boolean dayOfWeekCaptionEnabled;
+
+        FixedExtras(PresenceStatus2 presenceStatus, String recordId, int versionCode, String collectionName,
+                boolean dayOfWeekCaptionEnabled) {
+            this.presenceStatus = presenceStatus;
+            this.recordId = recordId;
+            this.versionCode = versionCode;
+            this.collectionName = collectionName;
+            this.dayOfWeekCaptionEnabled = dayOfWeekCaptionEnabled;
+        }
+
+        @Override
+        public PresenceStatus2 presenceStatus() {
+            return presenceStatus;
+        }
+
+        @Override
+        public String recordId() {
+            return recordId;
+        }
+
+        @Override
+        public int versionCode() {
+            return versionCode;
+        }
+
+        @Override
+        public String collectionName() {
+            return collectionName;
+        }
+
+        @Override
+        public boolean dayOfWeekCaptionEnabled() {
+            return dayOfWeekCaptionEnabled;
+        }
+    }
+
     public ComposerItemFactory2(Context context, FragmentManager fragmentManager, PresenceStatus2 chatHead, FbUserSession userSession,
             InboxRow montageMeta, MontageBucketPreview montageRenderState, Note montageBucketInfo, User montageReplyViewState,
             String registryKey, String recordId, String collectionName, int versionCode, boolean dayOfWeekCaptionEnabled) {
+        this(context, fragmentManager, userSession, montageMeta, montageRenderState, montageBucketInfo,
+                montageReplyViewState, registryKey,
+                new FixedExtras(chatHead, recordId, versionCode, collectionName, dayOfWeekCaptionEnabled));
+    }
+
+    public ComposerItemFactory2(Context context, FragmentManager fragmentManager, FbUserSession userSession,
+            InboxRow montageMeta, MontageBucketPreview montageRenderState, Note montageBucketInfo, User montageReplyViewState,
+            String registryKey, ItemExtras extras) {
         // The key is matched by its hash first, then against the decoded key.
         switch (registryKey.hashCode()) {
             // Builds an IndexedComposerItem. Besides the shared fields it takes versionCode,
             // recordId and the presence status, but not the caption flag or collectionName;
-            // constructor arguments a variant does not store are dropped.
+            // a case must not ask extras for a value its item does not store.
             case -1581024098:
                 if (registryKey.equals(StringPool.get(288))) {
                     IndexedComposerItem node4 = new IndexedComposerItem();
@@ -43,10 +114,10 @@
                     node4.context = context;
                     node4.user = montageReplyViewState;
                     node4.fragmentManager = fragmentManager;
-                    node4.versionCode = versionCode;
-                    node4.recordId = recordId;
+                    node4.versionCode = extras.versionCode();
+                    node4.recordId = extras.recordId();
                     node4.userSession = userSession;
-                    node4.presenceStatus = chatHead;
+                    node4.presenceStatus = extras.presenceStatus();
                     node4.note = montageBucketInfo;
                     node4.montageBucketPreview = montageRenderState;
                     node4.inboxRow = montageMeta;
@@ -79,8 +150,8 @@
                     node6.note = montageBucketInfo;
                     node6.montageBucketPreview = montageRenderState;
                     node6.inboxRow = montageMeta;
-                    node6.dayOfWeekCaptionEnabled = dayOfWeekCaptionEnabled;
-                    node6.collectionName = collectionName;
+                    node6.dayOfWeekCaptionEnabled = extras.dayOfWeekCaptionEnabled();
+                    node6.collectionName = extras.collectionName();
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     this.composer = node6;
                     return;
@@ -109,8 +180,8 @@
                 }
                 break;
             // This is the only key looked up in SecondaryStringPool rather than StringPool. It
-            // builds a FullComposerItem, the one variant that receives every constructor argument
-            // except the registry key itself.
+            // builds a FullComposerItem, the one variant that reads every value from extras on top
+            // of the shared fields.
             case -1001497954:
                 if (registryKey.equals(SecondaryStringPool.get(86))) {
                     FullComposerItem node9 = new FullComposerItem();
@@ -122,15 +193,15 @@
                     node9.context = context;
                     node9.user = montageReplyViewState;
                     node9.fragmentManager = fragmentManager;
-                    node9.versionCode = versionCode;
-                    node9.recordId = recordId;
+                    node9.versionCode = extras.versionCode();
+                    node9.recordId = extras.recordId();
                     node9.userSession = userSession;
-                    node9.presenceStatus = chatHead;
+                    node9.presenceStatus = extras.presenceStatus();
                     node9.note = montageBucketInfo;
                     node9.montageBucketPreview = montageRenderState;
                     node9.inboxRow = montageMeta;
-                    node9.dayOfWeekCaptionEnabled = dayOfWeekCaptionEnabled;
-                    node9.collectionName = collectionName;
+                    node9.dayOfWeekCaptionEnabled = extras.dayOfWeekCaptionEnabled();
+                    node9.collectionName = extras.collectionName();
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     this.composer = node9;
                     return;
@@ -175,8 +246,8 @@
                     node1.note = montageBucketInfo;
                     node1.montageBucketPreview = montageRenderState;
                     node1.inboxRow = montageMeta;
-                    node1.dayOfWeekCaptionEnabled = dayOfWeekCaptionEnabled;
-                    node1.collectionName = collectionName;
+                    node1.dayOfWeekCaptionEnabled = extras.dayOfWeekCaptionEnabled();
+                    node1.collectionName = extras.collectionName();
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     this.composer = node1;
                     return;
@@ -195,10 +266,10 @@
                     node3.context = context;
                     node3.user = montageReplyViewState;
                     node3.fragmentManager = fragmentManager;
-                    node3.versionCode = versionCode;
-                    node3.recordId = recordId;
+                    node3.versionCode = extras.versionCode();
+                    node3.recordId = extras.recordId();
                     node3.userSession = userSession;
-                    node3.presenceStatus = chatHead;
+                    node3.presenceStatus = extras.presenceStatus();
                     node3.note = montageBucketInfo;
                     node3.montageBucketPreview = montageRenderState;
                     node3.inboxRow = montageMeta;
